The album-scan coverage only checks one ideal picture: a 200 by 200 image that is nothing but the code, blue on white. Real pictures picked from the album are usually larger, with the code sitting somewhere inside them. Pictures with no code at all should fail plainly rather than yield some text. Neither case is pinned down, so a change in how album pictures are decoded could break them unnoticed. I want the album-scan checks to also cover a code placed off-centre in a larger picture and a picture with no code at all.

Today the second test builds its picture by hand. It renders the coupon link as a 200 by 200 QR code with CodeUtils.createImage and copies the pixels out. It turns every Color.BLACK pixel blue and makes a bitmap from the array. It then runs the same chain the album scan uses: MultiFormatReader over a BinaryBitmap over a HybridBinarizer over a BitmapLuminanceSource. It compares the decoded text with the link. The code fills the whole picture, edge to edge, so the test only shows that a picture that is exactly the code is read.

That leaves two gaps in the file's own job. A picture picked from an album is rarely cropped to the code: there is margin around it and the code sits off-centre. The decoder has to find the code inside a larger image, and nothing checks that. The other gap is failure. When the picture holds no code, the album scan should end in a NotFoundException, which the album path probably turns into a failure callback. It should not end in a result. Nothing pins that either.

Both new cases need steps the existing test already spells out inline: the off-centre case renders a coloured code, and both decode a bitmap the way the album scan does. Copying those lines three times would hide the real differences between the tests. So I pull them into two private helpers. codePixels takes the text and a colour and returns the 200 by 200 pixel array with dark modules recoloured. readAlbumPicture takes a bitmap and returns the decoded text. The comment that names CodeUtils.analyzeBitmap moves with the decoding chain onto the helper, so it stays true. The blue-on-white test keeps its check unchanged and now reads as three lines: build, decode, compare. A CODE_SIZE constant of 200 replaces the repeated literal.

For the larger picture I avoid drawing onto a mutable bitmap. The file already relies on Bitmap.createBitmap(int[], w, h, config) under Robolectric, and other bitmap calls may behave differently under its shadows. So I build the whole 400 by 300 array myself. I fill it with Color.WHITE via Arrays.fill and copy the code's 200 rows in with System.arraycopy at column 180, starting at row 90. The bounds work out: 180 + 200 = 380, which is within 400 columns, and 90 + 200 = 290, which is within 300 rows. That leaves white margin on every side, and the code is clearly not centred. Row r of the code starts at code index r * 200 and lands at picture index (90 + r) * 400 + 180. This needs one new import, java.util.Arrays.

Compare the two pictures. The existing one is a 200 by 200 array where, say, index 0 is whatever createImage put in the top-left corner, blue if that was a black module. In the new one, index 0 is white, and the first code pixel sits at index 90 * 400 + 180 = 36180. The reader must locate the finder patterns away from the origin and still return the full link, server.baseUrl() + "/bonus-1.html".

For the empty picture, a 200 by 200 all-white array gives the HybridBinarizer nothing dark. Every reader that MultiFormatReader tries then fails, and it throws NotFoundException. I express that with @Test(expected = NotFoundException.class) rather than a try block. That matches JUnit 4, which the file already uses. I keep the existing blue recolouring for the off-centre case, so that it checks placement and not a new colour question on top.

Nothing in the first test changes. It still drives scanResultCallback.onAnalyzeSuccess and checks the started TitleWebViewActivity with its URL and title extras. The server setup in setUp stays as it is, and only the tests that need the link read server.baseUrl(). The empty-picture test does not touch the server at all. Robolectric's bitmap support is the one thing I lean on: createBitmap from a pixel array and getPixels both already appear in the file, so the helpers use only calls the file makes today.

What the new tests pin down is this. A code anywhere inside a larger white picture decodes to exactly the link. A picture without a code raises NotFoundException rather than returning text. The original blue-on-white case still decodes to the link. If the album path ever switches to a luminance source or binarizer that crops or assumes a centred code, the off-centre test should catch it. If it starts swallowing the missing code, the empty-picture test should catch that.

@@ -23,6 +23,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
+
 import scanner.camera.BitmapLuminanceSource;
 import server.ShopServer;
 
@@ -32,6 +34,8 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ScanJobTest {
+
+    private static final int CODE_SIZE = 200;
 
     private ShopServer server;
 
@@ -59,16 +63,51 @@
     public void aBlueCodeOnWhiteIsRead() throws NotFoundException {
         String link = server.baseUrl() + "/bonus-1.html";
         // The coupon link as a QR code in blue on white, as in a picture picked from the album.
-        int[] pixels = new int[200 * 200];
-        CodeUtils.createImage(link, 200, 200, null).getPixels(pixels, 0, 200, 0, 0, 200, 200);
-        for (int i = 0; i < pixels.length; i++) {
-            pixels[i] = pixels[i] == Color.BLACK ? Color.BLUE : pixels[i];
-        }
-        Bitmap picture = Bitmap.createBitmap(pixels, 200, 200, Bitmap.Config.ARGB_8888);
+        Bitmap picture = Bitmap.createBitmap(codePixels(link, Color.BLUE), CODE_SIZE, CODE_SIZE,
+                Bitmap.Config.ARGB_8888);
 
-        // What the album scan does with the picture (CodeUtils.analyzeBitmap).
-        String read = new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new BitmapLuminanceSource(picture)))).getText();
+        String read = readAlbumPicture(picture);
         assertEquals(link, read);
     }
+
+    @Test
+    public void aCodeOffCentreInALargerPictureIsRead() throws NotFoundException {
+        String link = server.baseUrl() + "/bonus-1.html";
+        // A picture from the album is rarely just the code: here it sits off-centre in a larger
+        // white picture, with margin on every side.
+        int[] code = codePixels(link, Color.BLUE);
+        int[] pixels = new int[400 * 300];
+        Arrays.fill(pixels, Color.WHITE);
+        for (int row = 0; row < CODE_SIZE; row++) {
+            System.arraycopy(code, row * CODE_SIZE, pixels, (90 + row) * 400 + 180, CODE_SIZE);
+        }
+        Bitmap picture = Bitmap.createBitmap(pixels, 400, 300, Bitmap.Config.ARGB_8888);
+
+        assertEquals(link, readAlbumPicture(picture));
+    }
+
+    @Test(expected = NotFoundException.class)
+    public void aPictureWithoutACodeIsNotRead() throws NotFoundException {
+        int[] pixels = new int[CODE_SIZE * CODE_SIZE];
+        Arrays.fill(pixels, Color.WHITE);
+
+        readAlbumPicture(Bitmap.createBitmap(pixels, CODE_SIZE, CODE_SIZE, Bitmap.Config.ARGB_8888));
+    }
+
+    /** The text as a QR code of CODE_SIZE by CODE_SIZE, its dark modules in the given colour. */
+    private static int[] codePixels(String text, int color) {
+        int[] pixels = new int[CODE_SIZE * CODE_SIZE];
+        CodeUtils.createImage(text, CODE_SIZE, CODE_SIZE, null)
+                .getPixels(pixels, 0, CODE_SIZE, 0, 0, CODE_SIZE, CODE_SIZE);
+        for (int i = 0; i < pixels.length; i++) {
+            pixels[i] = pixels[i] == Color.BLACK ? color : pixels[i];
+        }
+        return pixels;
+    }
+
+    /** What the album scan does with a picture (CodeUtils.analyzeBitmap). */
+    private static String readAlbumPicture(Bitmap picture) throws NotFoundException {
+        return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(
+                new BitmapLuminanceSource(picture)))).getText();
+    }
 }
